The JSON timing wrapper only measures building a JSONObject: parsing a string, reading from a tokener, or copying from a map or another object. Turning a JSONObject back into text with toString, with or without an indent, is just as common in app code and can cost as much for large payloads, but it is never timed. That hides half of the JSON work the agent is meant to surface.

Serialization should be timed and reported like construction, and be gated by the same collection switch. It must be labelled so it can be told apart from construction. Existing construction events must stay exactly as they are.

Every wrapper in this class follows one shape. It checks ConfigModel.getInstance().isCollect(17) and, when collection is off, builds the JSONObject directly. Otherwise it reads IxnodorTimer.getIxnodorTimeMilli() before the constructor runs and hands that start time to insertJSONEvent afterwards. insertJSONEvent reads the timer again and reports the difference to InteractionManager.insertCommonEvent, always with the class label org.json.JSONObject, the method label JSONObject and the type json. The five overloads cover the no-argument form, Map, JSONTokener, String, and the JSONObject-plus-names copy, so every construction route is covered.

The gap is on the other side of the round trip. Parsing gets timed, but encoding does not. A call site that builds a payload and then calls toString, or toString with an indent, to write it to a request body or a log does all of that encoding untimed. For a deep or wide object, that step walks every mapping and escapes every string, which is the same order of cost as parsing it. So a screen that is slow because it serializes a large object shows nothing under the json type today.

I want two serialization wrappers next to the constructor ones. One covers the plain toString and returns the same String. The other takes indentSpaces, calls toString(indentSpaces), and declares JSONException, because that form can throw it. Both take the same trailing className and methodName pair the constructor wrappers take, so the instrumenter can rewrite a call the same way it rewrites a constructor today. In the Kotlin receivers in the program, the className is passed as a slash-separated path and the methodName as the enclosing method. Pointing the instrumenter at the new wrappers is work outside this class and still has to be done, probably in the same rule set that emits the JSONObjectInjector calls.

The event needs a different method label, or serialization time would be merged into construction time on the server side. The label JSONObject is hard-coded inside insertJSONEvent, and insertJSONEvent is public with a three-argument signature that other code may already call. So I keep that method exactly as it is from the outside. Its body now delegates to a private four-argument form that takes the event method label. The public method passes JSONObject, so every existing construction event keeps the class label org.json.JSONObject, the method label JSONObject and the type json, and the duration is still computed the same way. The serialization wrappers call the private form with toString. The event shape stays the same, and the only new thing the server sees is a second method label under the same class and type. The payload fields are otherwise unchanged, so nothing stored or parsed downstream has to change.

I considered making the label a parameter on the public method by changing its signature. That would break any caller that uses the three-argument form, and it would push every constructor overload to repeat the literal JSONObject. I also considered a boolean flag for construction versus serialization. That reads worse at the call site and would need reworking the first time another operation is timed. A private overload with an explicit label keeps the public surface as it is and stays small.

Exceptions follow the rule the class comment already states for constructors. In the indented form, if toString(indentSpaces) throws JSONException, the throw happens before insertJSONEvent is reached, so the exception reaches the caller and nothing is recorded. The plain toString declares nothing, so that wrapper declares nothing either. Whatever the object returns is passed back untouched, and the wrapper does not reinterpret it. A null receiver fails with a NullPointerException inside the wrapper, which is the same failure the original jsonObject.toString() call would have had, so I add no guard that would change that outcome.

When collection is off, both wrappers call the matching toString directly with no timer reads, which mirrors the early return in the constructor wrappers. The switch id stays 17 for both, since serialization is part of the same JSON category and should turn on and off with it.

Take an example. An instrumented call encodes an object with indentSpaces 2, the timer reads 2000 before and 2012 after, and collection is on. Today, assuming the instrumenter routed it here at all, there is no wrapper, so no event exists. With the new wrapper, insertCommonEvent receives start 2000, duration 12, class org.json.JSONObject, method toString, type json, and the caller gets the same indented text it would have got. A parse of a JSON string over the same readings still records start 2000, duration 12, method JSONObject, exactly as now.

The class header comment says it wraps each constructor and that the object is built directly when collection is off. That no longer describes everything the class does, so I rewrite it to mention the toString forms and the two method labels, and to talk about the wrapped call and the returned value rather than only the object. The insertJSONEvent doc keeps its example of a 12 ms duration, which is still true of the public method. I add a note on the private overload saying that the label is the only difference.

A test should pin down several things. A plain toString through the wrapper returns a string equal to calling toString directly. The indented wrapper matches toString with the same indent. Neither wrapper records an event when isCollect(17) is false. Each wrapper records exactly one event labelled toString with type json and class org.json.JSONObject when collection is on. A constructor wrapper still records its event with the label JSONObject. A JSONException thrown from the indented form reaches the caller with no event recorded.

@@ -1,9 +1,11 @@
 /*
- * Wraps each org.json JSONObject constructor used by instrumented code. When isCollect(17) is
- * false, the object is built directly with no timing. Otherwise construction is timed with
- * IxnodorTimer and reported to InteractionManager through insertJSONEvent. If the constructor
- * throws JSONException, the exception reaches the caller and no event is recorded. Recording
- * errors are absorbed inside InteractionManager, so they never change the returned object.
+ * Wraps each org.json JSONObject constructor used by instrumented code, and the two toString
+ * forms that serialize a JSONObject back to text. When isCollect(17) is false, the call is made
+ * directly with no timing. Otherwise it is timed with IxnodorTimer and reported to
+ * InteractionManager through insertJSONEvent; construction events carry the method label
+ * JSONObject and serialization events carry toString. If the wrapped call throws JSONException,
+ * the exception reaches the caller and no event is recorded. Recording errors are absorbed inside
+ * InteractionManager, so they never change the returned value.
  */
 package com.ixnodor.agent.app.mobile.json;
 
@@ -75,15 +77,50 @@
     }
 
     /**
+     * Times jsonObject.toString(). The measured span covers encoding every mapping into text; the
+     * string is returned exactly as toString produced it.
+     */
+    public static String JSONObjectToStringInjector(JSONObject jsonObject, String className, String methodName) {
+        if (!ConfigModel.getInstance().isCollect(17)) {
+            return jsonObject.toString();
+        }
+        long startTimeMilli = IxnodorTimer.getIxnodorTimeMilli();
+        String result = jsonObject.toString();
+        insertJSONEvent(startTimeMilli,className,methodName,"toString");
+        return result;
+    }
+
+    /**
+     * Times jsonObject.toString(indentSpaces). If encoding throws JSONException, it reaches the
+     * caller and no event is recorded.
+     */
+    public static String JSONObjectToStringInjector(JSONObject jsonObject, int indentSpaces, String className, String methodName) throws JSONException {
+        if (!ConfigModel.getInstance().isCollect(17)) {
+            return jsonObject.toString(indentSpaces);
+        }
+        long startTimeMilli = IxnodorTimer.getIxnodorTimeMilli();
+        String result = jsonObject.toString(indentSpaces);
+        insertJSONEvent(startTimeMilli,className,methodName,"toString");
+        return result;
+    }
+
+    /**
      * Duration is the IxnodorTimer reading taken here minus startTimeMilli; for example, a start
      * of 2000 and an end of 2012 record 12 ms. The event is always labelled org.json.JSONObject
      * and JSONObject, with type json.
      */
     public static void insertJSONEvent(long startTimeMilli, String className, String methodName) {
+        insertJSONEvent(startTimeMilli,className,methodName,"JSONObject");
+    }
+
+    /**
+     * Records the event like the overload above, but with eventMethodName as the method label, so
+     * construction and serialization spans stay apart under the same class label and type.
+     */
+    private static void insertJSONEvent(long startTimeMilli, String className, String methodName, String eventMethodName) {
         long endTimeMilli = IxnodorTimer.getIxnodorTimeMilli();
         String eventType = "json";
         String eventClassName = "org.json.JSONObject";
-        String eventMethodName = "JSONObject";
         InteractionManager.insertCommonEvent(startTimeMilli, endTimeMilli - startTimeMilli, eventClassName, eventMethodName, eventType);
     }
 }
